Requests go out malformed, or carry signatures that cannot match, when their inputs are incomplete. Without stored credentials the form request still sends an Authorization header of "Basic null" or a bare "Basic ". A stored credential or device token with a line break or only blanks produces an invalid header value. For the JSON requests, a null body is signed as the literal word null, although nothing is sent. A URL without a path is signed with an empty path, although the request line carries "/". A URL without a host gets signed anyway. Each of these cases should be handled explicitly.

Two request set-ups live here, and both trust their inputs completely. configureRequest appends whatever PreferenceUtils.getUsernameAndPassword() returns straight after "Basic ". configureParagonRequest reads the GCM token, the method, host and path from the connection, and the body argument. It joins the method, host, path and body into the signed description without looking at any of them.

Start with the Authorization header. When no credentials are stored, the getter probably returns null or an empty string. String concatenation turns null into the text "null", so the header becomes "Basic null", or just "Basic " for an empty value. Neither is a credential. The server sees what looks like a failed login rather than a missing one. The fix is to send no Authorization header when there is nothing to send.

The second weakness in that header is line breaks. The stored value is probably Base64 text. If it was produced with Base64.DEFAULT, the same flag this class uses further down, it ends with a newline and may wrap in the middle. A header value must not contain CR or LF, and HttpURLConnection on newer platforms rejects such values outright. Base64 text contains no line breaks of its own, so removing every CR and LF and trimming the ends loses nothing real.

I only strip line breaks and surrounding whitespace, not all whitespace. The value is appended "verbatim" by design, and I do not want to alter anything else in it. The device token gets the same treatment. TextUtils.isEmpty already skips a null or empty token, but a token of only blanks, or one carrying a trailing newline, still reaches request.header. So I add one private static helper that removes CR and LF, trims, and returns null when nothing is left. I use it for both headers, which keeps the rule in one place. The helper still uses TextUtils.isEmpty for the final check, in the same way the file already does.

The signature has three separate problems. The body is appended with StringBuilder.append(String). For a null argument that appends the four characters "null". A null body means no body is written at all, so the exact text sent is empty. Today a POST to http://h/p with a null body is described as "POST/nhost: h/npath: /p/nquery: null/ndata: null". After the change it is "POST/nhost: h/npath: /p/nquery: null/ndata: ", ending in the space after the colon. The server rebuilds the description from what it receives, so it probably already expects the second form.

The same reasoning applies to the path. URL.getPath() returns an empty string for a URL such as http://h, yet the request line HttpURLConnection writes carries "/". Today that request is signed with "path: " and the server probably rebuilds "path: /", so the MD5 cannot match. I substitute "/" only when the path is empty. Every non-empty path is signed exactly as before.

I leave the query part alone. It is always the word null, and the file's own comment says a server rebuilds exactly that string, so it is part of the agreed format. Changing it would alter every signature rather than repair a corner case. Likewise, requests with a non-null body and a non-empty path produce byte-for-byte the same description and signature as now. That matters because CasaControlService passes either its data or "" and must keep getting the same headers. An empty string body still appends nothing after "data: ", exactly as today.

The host is different, because there is nothing sensible to substitute. URL.getHost() gives an empty string for something like http:///p. Signing "host: " produces a header no server can verify, and the connection would fail later with a less clear error. I throw an IllegalArgumentException that names the URL. It is unchecked, so callers compile unchanged. Only requests that could never have worked are affected. The check sits where host and path are read. By then the user agent, content type, timeouts and token have already been set, and that is harmless because the request is unusable anyway.

I could have normalized these cases at the call sites in the service, but then every caller would have to know the rules. The signature rules belong to the method that builds the signature. I also considered treating a null body by leaving "data: null" and documenting it. That would keep a description that disagrees with the bytes on the wire, which the Javadoc explicitly forbids when it says body must be the exact text to be sent. So I extend that Javadoc to state the null-body, empty-path and missing-host behaviour, since callers can now observe it.

To read the URL once, I hold it in a local of type java.net.URL. That needs a new import. The rest of the chain, the UTF-8 bytes, the Base64.DEFAULT encoding, the reversal, xor and ApiUtils.md5, stays as it is. The existing comment about the trailing newline of Base64.DEFAULT stays true, because that part is unchanged.

Edge cases for the helper: null in gives null out, and so does "\n" or "  ". A value like "abc\n" becomes "abc", and "ab\r\ncd" becomes "abcd", which is the right result for wrapped Base64. A genuine credential with inner spaces keeps them, apart from any at the ends. The configureRequest comment about verbatim use is then no longer entirely accurate, so I amend it to mention the stripping and the skipped header.

A test should pin down several things. First, configureRequest sets no Authorization header when the preference is null or blank, and sets "Basic abc" for a stored "abc\n". Second, the device token header is absent for a blank token. Third, the signature for a null body equals the signature for "" with the same URL. Fourth, http://h and http://h/ give the same signature. Fifth, a URL without host throws IllegalArgumentException. Finally, an ordinary POST to a normal path with a JSON body keeps the signature it has today.

@@ -18,6 +18,7 @@
 import de.daltezo.casacontrolpremiumv2.util.PreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 
 public abstract class CasaControlClient {
 
@@ -46,24 +47,46 @@
 		request.userAgent("Android");
 		request.contentType(HttpRequest.CONTENT_TYPE_FORM, HttpRequest.CHARSET_UTF8);
 		request.connectTimeout(Constants.Http.TIMEOUT).readTimeout(Constants.Http.TIMEOUT);
-		// The preference value follows "Basic " verbatim; no encoding happens here.
-		request.header("Authorization", "Basic " + PreferenceUtils.getUsernameAndPassword());
+		// The preference value follows "Basic " verbatim; no encoding happens here. Line breaks and
+		// surrounding whitespace are dropped because a header value must not contain them, and no
+		// header is sent at all when no credentials are stored.
+		String credentials = stripLineBreaks(PreferenceUtils.getUsernameAndPassword());
+		if (credentials != null) {
+			request.header("Authorization", "Basic " + credentials);
+		}
 		return request;
 	}
 
 	/**
 	 * Method and URL are read from the request's connection, and body must be the exact text to be
-	 * sent, since both go into the signature.
+	 * sent, since both go into the signature. A null body means nothing is sent and is signed as
+	 * empty data. A URL without path is signed with the path "/" that the request line carries
+	 * instead. A URL without host cannot be signed and is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public HttpRequest configureParagonRequest(HttpRequest request, String body) {
 		request.userAgent("Android");
 		request.contentType(HttpRequest.CONTENT_TYPE_JSON, HttpRequest.CHARSET_UTF8);
 		request.connectTimeout(Constants.Http.TIMEOUT).readTimeout(Constants.Http.TIMEOUT);
 
-		String deviceToken = PreferenceUtils.getGcmRegId();
-		if (!TextUtils.isEmpty(deviceToken)) {
+		// A blank token or one holding a line break would give an invalid header value
+		String deviceToken = stripLineBreaks(PreferenceUtils.getGcmRegId());
+		if (deviceToken != null) {
 			request.header("device_token", deviceToken);
 		}
+
+		URL url = request.getConnection().getURL();
+		String host = url.getHost();
+		if (TextUtils.isEmpty(host)) {
+			throw new IllegalArgumentException("Cannot sign a request without host: " + url);
+		}
+		// The request line carries "/" when the URL has no path, so the signature uses it too
+		String path = url.getPath();
+		if (TextUtils.isEmpty(path)) {
+			path = "/";
+		}
+		// No data is written for a null body, so it is described as empty text
+		String signedBody = body == null ? "" : body;
 
 		// The signature is the MD5 of the reversed Base64 form of this request
 		// description.
@@ -74,13 +97,13 @@
 		// exactly this string.
 		builder.append(request.getConnection().getRequestMethod());
 		builder.append("/n");
-		builder.append("host:").append(" ").append(request.getConnection().getURL().getHost());
+		builder.append("host:").append(" ").append(host);
 		builder.append("/n");
-		builder.append("path:").append(" ").append(request.getConnection().getURL().getPath());
+		builder.append("path:").append(" ").append(path);
 		builder.append("/n");
 		builder.append("query:").append(" ").append("null");
 		builder.append("/n");
-		builder.append("data:").append(" ").append(body);
+		builder.append("data:").append(" ").append(signedBody);
 		byte[] data;
 		try {
 			data = builder.toString().getBytes("UTF-8");
@@ -113,6 +136,16 @@
 	}
 
 	/**
+	 * Removes line breaks and surrounding whitespace, returning null when nothing is left.
+	 */
+	private static String stripLineBreaks(String value) {
+		if (value == null)
+			return null;
+		String stripped = value.replace("\r", "").replace("\n", "").trim();
+		return TextUtils.isEmpty(stripped) ? null : stripped;
+	}
+
+	/**
 	 * Returns this so the call can be chained; the username is stored in both username and user.
 	 */
 	public CasaControlClient setCredentials(String username, String password) {
